The body-shape screen repeats its own set-up. The five fixed cards are put into the shared `bodyItems` list from inside a composable, so the list is empty until a screen has been composed. The show/hide state that follows `animationTarget` is written out twice, and the sub-item slide timing is spelled out four times.

Each of these should be stated once. `bodyItems` should hold its five entries, in the same order, from the moment it is first used, and composing a screen should no longer refill it. What appears on screen and all animation timings must stay as they are.

The weakest point is how `bodyItems` gets its content. It is declared as an empty `arrayListOf<TargetBodyShapeItem>()` at module level, and the body of a `Box` then checks `bodyItems.isEmpty()` and calls `addAll` with a second `arrayListOf` of five items. Nothing in those five items depends on the composition: each is a number from 2 to 6, a drawable id and a string id. They are constants, but they are built as a side effect of drawing.

That side effect has a cost beyond the extra lines. Any code that reads `bodyItems` before the first composition gets an empty list, and nothing in the declaration warns about this except the comment. Composition is also supposed to be free of writes to shared objects, because Compose may run it again or abandon it. The `isEmpty()` guard hides the problem in ordinary use, but it exists only because the fill is in the wrong place.

The simplest cure is to give the list its content where it is declared. `arrayListOf` with five `TargetBodyShapeItem` arguments infers the same `ArrayList<TargetBodyShapeItem>` type, so code that uses the name still compiles. I considered turning it into a read-only `List` at the same time, since nothing here needs to mutate it any more. However, the name is public, and narrowing its type could break a file that relies on it being an `ArrayList`, so I keep the type.

A concrete reading shows the difference. If some code asks for `bodyItems.size` before any screen is composed, it gets 0 under the present code and 5 under the new code. After the first composition both versions give 5, with the items in the order 2, 3, 4, 5, 6. A second screen also sees 5 in both: today because the guard is false, and afterwards because nothing appends to the list.

One case does change. If other code empties `bodyItems`, the present guard fills it again on the next composition of that `Box`, whereas the new version leaves it empty. I think it is unlikely that anything relies on this, because the entries are fixed, but a quick search for uses that clear the list is still worth doing. The KDoc above the declaration and the overview comment at the top both describe the fill during composition, so both have to be reworded.

The second repetition is the visibility state. `renderItemList` and `renderAnimatedContent` both remember `MutableTransitionState(true).apply { targetState = false }` and on the next line overwrite `targetState` with `animationTarget`. The comment in `renderAnimatedContent` even says that it is the same pattern as in `renderItemList`. Two copies that must agree are better expressed as one small private composable, which I call `rememberTargetVisibility`, that takes the Boolean target and returns the state.

With the pattern in one place, the `apply { targetState = false }` part is easy to see through. `targetState` is assigned from `animationTarget` immediately afterwards, in the same composition, before the state is handed to `AnimatedVisibility`. The false value is therefore never observed. A `MutableTransitionState(true)` begins with both its current and its target state at true, and the assignment then sets the target to the value that matters.

Take `animationTarget` as true on the first composition. Today the state is created with current true and target false, and then the target becomes true, so `AnimatedVisibility` receives true and true and plays no enter animation. In the new version it is created with true and true, the target is set to true again, and the result is the same. If `animationTarget` is false instead, both versions pass current true and target false, so the content leaves. When it later turns true, the `remember` keeps the same object in both versions and only the target moves, so the header still slides in over 300 ms.

I pass the Boolean to the helper and not `stateProvider`. `renderItemList` already reads `stateProvider().value` into `state`, and today it calls the provider a second time just to get `animationTarget`. Using `state.animationTarget` makes the list visibility and the item details come from the same read. The only thing a caller could notice is that its lambda runs once in that function instead of twice, which should be harmless for a lambda that just returns a `State`. `renderAnimatedContent` has no such local variable, so it still reads the provider itself.

The `remember` moves into the helper, but each call to the helper has its own position in the composition, so the list and the header still own separate states. That separation matters, because the two `AnimatedVisibility` calls have different transitions: the list uses `EnterTransition.None` and `ExitTransition.None`, while the header slides in. A single shared state object would tie together two transitions that progress at different speeds, so I share the code and not the object.

`renderAnimatedItemLabel` also remembers a `MutableTransitionState`, but I leave that one alone. It starts at `!isSelected`, takes `isSelected` as its target once, and does not follow later changes. Forcing it through the same helper would either need an extra parameter or would make it follow its argument on each recomposition, which is a different behaviour. It only looks similar, so it stays separate.

What does repeat in that function is `tween(200, targetAlpha)`, which appears in `slideInVertically`, `expandVertically`, `slideOutVertically` and `shrinkVertically`. The slide and the height change have to run together, so they should take their duration and delay from one place. A plain `val` cannot serve all four, because the slides animate an `IntOffset` and the expand and shrink animate an `IntSize`. A small local generic function, `delayedTween`, lets each call infer its own type, and being local it can use `targetAlpha` directly.

For this function too, the values do not move. If `targetAlpha` is 0, the present code builds four specs of 200 ms with no delay, and `delayedTween()` builds the same four. For any other delay, that number still reaches all four calls unchanged. The two fades use `tween(1)` without a delay, so I leave them as they are. The offsets of `-it` and the `Alignment.Top` anchors also remain in the calls, because they describe where the motion goes and not how long it takes.

A test should first pin down that `bodyItems` has five entries without any composition taking place, and that composing `renderBodyShapeScreen` twice still leaves five. A Compose UI test could then flip `animationTarget` from true to false and back, and check that the cards disappear and return. With a paused test clock, it could also check that an entering sub-item card is still moving before its delay plus 200 ms and is settled afterwards. None of these needs a new public entry point, because the helper is private and `delayedTween` is local.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable list of body-shape cards from a GuideTargetBodyShapeState read through
  * stateProvider, with a small animated header above it. renderBodyShapeSection stacks the header
- * and renderBodyShapeScreen. renderBodyShapeScreen fills the shared bodyItems list once and hands
- * it to renderItemList, which shows or hides the list from the state's animationTarget and lays
+ * and renderBodyShapeScreen. renderBodyShapeScreen hands the shared, fixed bodyItems list to
+ * renderItemList, which shows or hides the list from the state's animationTarget and lays
  * out one renderItemDetails per item. Each item compares its shape with targetBodyShape and
  * lastSelectBodyShape. That decides whether its card looks selected and whether a sub-item card
  * below it slides in, slides out or stays still. A click on an unselected card dims it briefly,
@@ -71,10 +71,29 @@
 import typography.AppTextStyles
 
 /**
- * Module-level list shared by every renderBodyShapeScreen call. It starts empty and is filled
- * during the first composition, so it keeps its five entries for as long as the process lives.
+ * Module-level list shared by every renderBodyShapeScreen call. Its five entries are fixed and
+ * are shown in this order.
  */
-val bodyItems = arrayListOf<TargetBodyShapeItem>()
+val bodyItems = arrayListOf(
+    TargetBodyShapeItem(2, R.drawable.img_body_01, R.string.body_type_01),
+    TargetBodyShapeItem(3, R.drawable.img_body_02, R.string.body_type_02),
+    TargetBodyShapeItem(4, R.drawable.img_body_03, R.string.body_type_03),
+    TargetBodyShapeItem(5, R.drawable.img_body_04, R.string.body_type_04),
+    TargetBodyShapeItem(6, R.drawable.img_body_05, R.string.body_type_05),
+)
+
+/**
+ * Remembers a visibility state that follows animationTarget. The state starts out visible, so
+ * content whose first target is true is shown without an enter animation, and content whose first
+ * target is false leaves straight away. Each call site gets its own state.
+ */
+@Composable
+private fun rememberTargetVisibility(animationTarget: Boolean): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(true) }
+    // Assigned on every recomposition, so the latest animationTarget always wins.
+    visibleState.targetState = animationTarget
+    return visibleState
+}
 
 @Composable
 fun renderItemList(
@@ -85,11 +104,8 @@
 ) {
     val state = stateProvider().value
 
-    // Remembered once, starting visible with a hidden target. The assignment that follows replaces
-    // the target on every recomposition, so animationTarget alone decides whether the list is
-    // shown.
-    val previousItem = remember { MutableTransitionState(true).apply { targetState = false } }
-    previousItem.targetState = stateProvider().value.animationTarget
+    // animationTarget alone decides whether the list is shown.
+    val previousItem = rememberTargetVisibility(state.animationTarget)
 
     // Both transitions are None, so the whole list appears or disappears in one frame when
     // animationTarget flips.
@@ -134,39 +150,6 @@
         .verticalScroll(rememberScrollState())
 
     Box(modifier = mod) {
-        // Fills the shared list only when it is empty, so recompositions and later screens reuse
-        // the same five items instead of appending duplicates.
-        if (bodyItems.isEmpty()) {
-            bodyItems.addAll(
-                arrayListOf(
-                    TargetBodyShapeItem(
-                        2,
-                        R.drawable.img_body_01,
-                        R.string.body_type_01,
-                    ),
-                    TargetBodyShapeItem(
-                        3,
-                        R.drawable.img_body_02,
-                        R.string.body_type_02,
-                    ),
-                    TargetBodyShapeItem(
-                        4,
-                        R.drawable.img_body_03,
-                        R.string.body_type_03,
-                    ),
-                    TargetBodyShapeItem(
-                        5,
-                        R.drawable.img_body_04,
-                        R.string.body_type_04,
-                    ),
-                    TargetBodyShapeItem(
-                        6,
-                        R.drawable.img_body_05,
-                        R.string.body_type_05,
-                    )
-                )
-            )
-        }
         renderItemList(
             bodyItems,
             stateProvider,
@@ -309,15 +292,19 @@
         MutableTransitionState(!isSelected).apply { targetState = isSelected }
     }
 
+    // Shared by the slide and the expand or shrink, so that they always run together. It is
+    // generic because a slide animates an offset and an expand or shrink animates a size.
+    fun <T> delayedTween() = tween<T>(200, targetAlpha)
+
     // The slide and the expand or shrink run for 200 ms anchored at the top edge. The fade uses a
     // 1 ms tween, so opacity jumps and the height change carries the motion.
     AnimatedVisibility(
         visibleState = mutableState,
-        enter = slideInVertically(animationSpec = tween(200, targetAlpha), initialOffsetY = { -it }) +
-            expandVertically(animationSpec = tween(200, targetAlpha), expandFrom = Alignment.Top) +
+        enter = slideInVertically(animationSpec = delayedTween(), initialOffsetY = { -it }) +
+            expandVertically(animationSpec = delayedTween(), expandFrom = Alignment.Top) +
             fadeIn(animationSpec = tween(1)),
-        exit = slideOutVertically(animationSpec = tween(200, targetAlpha), targetOffsetY = { -it }) +
-            shrinkVertically(animationSpec = tween(200, targetAlpha), shrinkTowards = Alignment.Top) +
+        exit = slideOutVertically(animationSpec = delayedTween(), targetOffsetY = { -it }) +
+            shrinkVertically(animationSpec = delayedTween(), shrinkTowards = Alignment.Top) +
             fadeOut(animationSpec = tween(1)),
     ) {
         // isSelected is passed on as isMaleWidget. An entering card therefore also fades its icon
@@ -391,10 +378,8 @@
     modifier: Modifier = Modifier,
     stateProvider: () -> State<GuideTargetBodyShapeState>,
 ) {
-    // Same pattern as renderItemList: it starts visible with a hidden target, then follows
-    // animationTarget on every recomposition.
-    val isMaleWidget = remember { MutableTransitionState(true).apply { targetState = false } }
-    isMaleWidget.targetState = stateProvider().value.animationTarget
+    // Follows the same animationTarget as the list in renderItemList, with a state of its own.
+    val isMaleWidget = rememberTargetVisibility(stateProvider().value.animationTarget)
     // Enters by sliding in from one full width to the right over 300 ms at constant speed. No exit
     // is given, so AnimatedVisibility's default exit applies.
     AnimatedVisibility(
